The staged FPE builder cannot be safely branched. Every stage hands back the same mutable object, so if a caller keeps an intermediate stage, for example one with the domain and key already chosen, and continues it twice with different length ranges, both continuations silently end up with whichever range was set last. Both builders they hold are in fact the same object. Stages should behave as values: continuing a stage must never change it or any builder already derived from it. A shared configuration prefix can then be reused to produce differently bounded encryptors. Existing straight-through chains must keep working unchanged.

Today `ff1Implementation` creates one `Steps` object. That one object implements `WithDomain`, `WithPseudoRandomFunction`, `WithLengthRange` and `Builder`, and each `with` method assigns a field and returns `this`. The stage interfaces give the caller the impression of distinct stages, but there is only one mutable object behind all of them. The header comment says as much: a single `Steps` object implements every stage interface and each call returns that object typed as the next stage.

That is harmless for the chains the program uses now, which go straight from `ff1Implementation()` to `build()` in one expression. It breaks as soon as a stage is kept and reused. Take `stage = ff1Implementation().withDefaultDomain().withDefaultPseudoRandomFunction(key)`, then `a = stage.withLengthRange(new LengthRange(2, 20))` and `b = stage.withLengthRange(new LengthRange(4, 8))`. Under the present lines `a`, `b` and `stage` are the same object, and its `lengthRange` field holds the 4..8 range. So `a.build()` produces an instance constructed with 4..8, not 2..20. The same thing happens one stage earlier: keeping the result of `withDefaultDomain()` and calling `withPseudoRandomFunction` twice leaves both branches with the second round function. That is worse, because the two encryptors would quietly use the same key when the caller believes they differ.

The cause is the mutable fields, not the stage interfaces, so the fix belongs in `Steps` itself. I want every field of `Steps` to be final, and every `with` method to return a new `Steps` that carries the earlier choices plus the new one. With the new lines, the example above gives two distinct objects. `a.build()` passes the 2..20 range, `b.build()` passes 4..8, and `stage` itself still has a null length range and can be continued again.

The code also suggests a couple of alternatives. One is separate classes per stage, each holding only the fields known at that point. That would be the most type-precise option, but it splits one small class into four and duplicates the cipher and domain plumbing in each. The single class implementing all interfaces is a deliberate, compact design in this file, and immutability fits it without giving it up. Another is to copy the `Steps` only in `build()`. That fixes nothing, because the corruption happens before `build()` is reached: both branches are already the same object. A third is to document that stages must not be reused. That leaves a trap in an API whose whole point is to guide the caller through the types.

I keep the existing package-private `Steps(Cipher)` constructor, which `ff1Implementation` calls, and delegate it to a new private four-argument constructor with nulls for the three unset values. Each `with` method then calls the four-argument constructor. I pass all current fields through rather than only those that are "known" at that stage. The stage order means later fields are still null at an earlier stage, so passing them is harmless, and it keeps every method the same shape and easy to check. Inside `withDomain`, `withPseudoRandomFunction` and `withLengthRange` the parameter shadows the field. The unqualified name in the constructor call therefore picks up the new value and the others come from the fields, which is exactly what I want.

`withDefaultDomain`, `withDefaultPseudoRandomFunction` and `withDefaultLengthRange` already delegate to the non-default methods, so they inherit the new behaviour with no change of their own.

The comment in `withDefaultPseudoRandomFunction` says the round function is built once and reused for every text the result encrypts. With branching, that one `DefaultPseudoRandomFunction` is also shared by every instance built from branches that continue from the returned stage. That is still true and intended, since they all chose the same key, so I leave that comment alone.

Sharing does remain in one deliberate way. Branches taken from one stage share the same `Ff1Cipher` and whatever domain and round function objects were chosen before they split. `Ff1Cipher` only holds a final reference to the library cipher. The library cipher is probably free of per-text state, since encrypt and decrypt receive everything as arguments, but that still has to be checked if it ever matters. I word the comments around `ff1Implementation` and `build()` so they claim only what the new lines guarantee: no mutable builder state is shared, while the chosen values themselves are.

Three comments become false and must be mended. The header describes returning "that object" from each call. The `ff1Implementation` javadoc says separate builders never share state, which was only true across separate chains. The `build()` javadoc says it "uses whatever was set so far", which under the new design should say it uses the values that this `Steps` carries and that no later call can alter. The second half of that javadoc stays true: building twice from the same `Steps` gives two instances sharing the cipher, domain and round function.

Callers are unaffected. The program's own chains call `ff1Implementation()` followed by the stage methods and `build()`, and each call still returns the declared interface type with the same values passed on to `FormatPreservingEncryption`. The only observable difference is object identity between stages, which no caller should rely on. The public signatures of `ff1Implementation` and the stage methods do not change. The cost is a handful of short-lived objects per chain, which is negligible next to the AES work the round function does per text.

A test should pin down the branching behaviour directly. Keep the stage after the round function, derive two builders with different `LengthRange` values, and check that they are different objects. The encryptor built with the wider range should then accept a text whose length is outside the narrower one, while the other rejects it, assuming, as is probably the case, that `FormatPreservingEncryption` enforces its range. A second case should derive two branches from the domain stage with different keys and check that they produce different ciphertexts for the same plaintext and tweak. A third should confirm that the straight-through chain still round-trips, so the existing expectations hold.

@@ -1,8 +1,10 @@
 /*
- * Offers a staged builder. A single Steps object implements every stage interface, and each call
- * returns that object typed as the next stage. The compiler therefore forces the order domain,
- * round function, length range, build. ff1Implementation starts the chain with an FF1 cipher from
- * the served library.
+ * Offers a staged builder. Every stage is an immutable Steps value that implements every stage
+ * interface, and each call returns a fresh Steps typed as the next stage, leaving the one it was
+ * called on untouched. The compiler therefore forces the order domain, round function, length
+ * range, build, and a stage can be kept and continued several times without the branches
+ * affecting one another. ff1Implementation starts the chain with an FF1 cipher from the served
+ * library.
  */
 package com.quaralia.dxp.trans.fpe.builder;
 
@@ -25,7 +27,10 @@
 public class FormatPreservingEncryptionBuilder {
 
     /**
-     * Each call starts a new Steps with its own Ff1Cipher, so separate builders never share state.
+     * Each call starts a new Steps with its own Ff1Cipher. Later stages copy what was chosen so far
+     * into new Steps values, so neither separate builders nor branches taken from one stage share
+     * mutable builder state; branches of one chain do share the Ff1Cipher and whatever values were
+     * chosen before they split.
      */
     public static WithDomain ff1Implementation() {
         return new Steps(new Ff1Cipher());
@@ -48,19 +53,30 @@
         }
     }
 
+    /**
+     * One stage of the chain. All fields are final; every with method returns a new Steps carrying
+     * the earlier choices plus the new one, so a Steps handed out to a caller never changes.
+     */
     private static class Steps implements WithDomain, WithPseudoRandomFunction, WithLengthRange, Builder {
         private final Cipher cipher;
-        private Domain domain;
-        private PseudoRandomFunction pseudoRandomFunction;
-        private LengthRange lengthRange;
+        private final Domain domain;
+        private final PseudoRandomFunction pseudoRandomFunction;
+        private final LengthRange lengthRange;
 
         Steps(Cipher cipher) {
+            this(cipher, null, null, null);
+        }
+
+        private Steps(Cipher cipher, Domain domain, PseudoRandomFunction pseudoRandomFunction,
+                LengthRange lengthRange) {
             this.cipher = cipher;
+            this.domain = domain;
+            this.pseudoRandomFunction = pseudoRandomFunction;
+            this.lengthRange = lengthRange;
         }
 
         public WithPseudoRandomFunction withDomain(Domain domain) {
-            this.domain = domain;
-            return this;
+            return new Steps(cipher, domain, pseudoRandomFunction, lengthRange);
         }
 
         /**
@@ -71,8 +87,7 @@
         }
 
         public WithLengthRange withPseudoRandomFunction(PseudoRandomFunction pseudoRandomFunction) {
-            this.pseudoRandomFunction = pseudoRandomFunction;
-            return this;
+            return new Steps(cipher, domain, pseudoRandomFunction, lengthRange);
         }
 
         public WithLengthRange withDefaultPseudoRandomFunction(byte[] key) {
@@ -82,8 +97,7 @@
         }
 
         public Builder withLengthRange(LengthRange lengthRange) {
-            this.lengthRange = lengthRange;
-            return this;
+            return new Steps(cipher, domain, pseudoRandomFunction, lengthRange);
         }
 
         public Builder withDefaultLengthRange() {
@@ -93,8 +107,9 @@
         }
 
         /**
-         * Uses whatever was set so far; a second build on the same Steps gives another instance
-         * that shares the cipher, domain and round function.
+         * Uses the values this Steps carries, which later calls on other stages cannot alter; a
+         * second build on the same Steps gives another instance that shares the cipher, domain and
+         * round function.
          */
         public FormatPreservingEncryption build() {
             return new FormatPreservingEncryption(cipher, domain, pseudoRandomFunction, lengthRange);
